The game screen tests can pass for games that are broken. The dice test never checks that a finished roll keeps its faces. The finger-picker test includes pointer id 0 among the accepted answers, so a picker that never picks could pass if its selection starts at 0. The toss test makes one toss and then only looks at the labels after a reset, so wrong later counts or a reset that leaves the real counts alone go unnoticed. Tighten these tests so that such faults fail, without dropping any existing check.

These tests drive three small games through their screens, and each one asserts that something plausible is displayed after one short sequence of actions. The weakness is that several of those assertions also hold for a game that is wrong. I want each game's test to fail for the most likely faults while everything it checks today stays checked.

The dice test is the strongest of the three, because it already rolls twice. After two seconds of looper time it asserts that each shown die has a face in 1..6, and the loop then goes straight on to the next roll. A die that is still being swapped by a leftover callback would pass, because any face in that range is accepted at the one moment when the test looks. If the dice show 2, 5 and 1 at two seconds and 4, 5 and 1 a moment later, the present loop accepts that.

To close that gap I read the three faces into a list, check the range as before, advance the looper by another two seconds and compare the faces again. With 2, 5, 1 followed by 4, 5, 1, the comparison fails and prints both lists. Comparing with the roll's own earlier result avoids any assumption about which numbers come up, so the check stays independent of the random source.

The same test finds the visible dice by filtering and throws the other views away. The visible ids are checked once, before any roll. If starting a roll made all five dice visible, nothing would notice. Splitting the views with `partition` keeps both groups, and after each roll I can assert that none of the hidden ones has become visible. I use `View.VISIBLE` for that, as the split itself does, so it does not matter whether a die is hidden as `INVISIBLE` or `GONE`.

The finger picker has a subtler hole. The test puts down pointer ids 0 and 7 and accepts `selectedId in setOf(0, 7)`. If `selectedId` is an integer that starts at 0, which is possible, then a picker that shows its button again without choosing anything satisfies the assertion. The other value cannot rescue the check, because either one is enough. The test therefore cannot separate a pick of finger 0 from no pick at all.

I keep the two-finger test, since it covers the prompt for a second finger and the refusal to start, and I add a round with three fingers whose ids are 3, 5 and 8. None of those is 0 or -1, which are the usual starting values for a selection. None of them is a pointer index either, because three pointers have indexes 0, 1 and 2. A picker that stores an index where it should store an id, for example 1 for the second finger, fails every time and not only on some runs. The assertion message includes the id that was picked, so a failure explains itself.

Simply replacing 0 in the existing test would be smaller, but 0 is the id that a first finger normally gets, so that ordinary case deserves to stay. The new round also covers more than two fingers. I expect the button to read "点我开始" with three fingers down just as it does with two. That probably follows from a rule of at least two fingers, and it still has to be confirmed by running the test.

Three fingers make the present `touch` helper awkward. Its caller has to pass the action, and for any finger after the first that means shifting a pointer index into `ACTION_POINTER_DOWN` by hand. The index always follows from the number of ids, because the finger that goes down is the last one in the list. So I let `touch` take only the view and the ids and derive the action itself. The helper is private to the class, which means that only these tests need to follow the new signature.

For the existing calls the events stay the same. One id gives index 0 and a plain `ACTION_DOWN`. The ids 0 and 7 give index 1, which yields `ACTION_POINTER_DOWN or (1 shl ACTION_POINTER_INDEX_SHIFT)`, exactly the value that the caller spells out today. The ids 3, 5 and 8 give index 2. The x coordinates still come from `50f + id * 20`, so those three fingers sit at 110, 150 and 210 and do not overlap. The helper can then only express fingers going down, which is all that these tests use.

The toss test makes a single toss and accepts 1 and 0 or 0 and 1. It then presses reset and checks that both labels read zero. A counter that sets the label to 1 without adding to it would pass. So would a reset that rewrites the two labels but leaves the stored numbers alone, because nothing is tossed after it. Suppose heads has reached 1 and such a reset runs: the labels show 0 and 0, the test ends, and the user's next heads shows 2.

I toss five times and keep `heads` and `tails` in the test. Before each comparison there are exactly two acceptable label pairs: one more head with the same tails, or the same heads with one more tail. From 2 and 1 the screen must show 3 and 1 or 2 and 2. A label stuck at 1 is caught by the second toss on that side at the latest, and five tosses always contain such a repeat, so the check does not depend on luck.

The whole sequence runs twice on the same screen, with the test's own numbers starting at zero each time. The second pass begins right after a reset. If the labels were cleared while the stored values stayed at 3 and 2, its first toss would show 4 and 2 or 3 and 3, while only 1 and 0 or 0 and 1 are accepted. The existing check that both labels read zero after a reset stays, and it now runs after both passes.

I considered asserting that both sides come up over a long series, which would catch a coin that always lands on heads. That check can fail by chance on a correct game, and a failure nobody can reproduce costs more than it tells, so I leave it out. The same reasoning keeps me from asserting anything about how evenly the picker chooses.

All the extra waiting goes through the main looper's `idleFor`, as it does now, so the added rounds advance virtual time and do not sleep. One assumption is that the toss view accepts a new tap three seconds after the previous one. The count has changed by then, so the animation has probably ended, but a run has to confirm it. I also extend the opening comment to say which faults the checks are meant to catch, so that nobody later simplifies the unusual ids or the second pass away.

@@ -4,6 +4,10 @@
  * advanced with the main looper's idleFor rather than real sleeps. face() maps a dice image back
  * to its number by comparing drawable constant states. Both helpers are internal so
  * BoBingFragmentTest can reuse them.
+ *
+ * The checks are meant to fail for a game that only looks right at first glance: dice that change
+ * after they have settled, a finger that was never really picked, or a reset that clears the
+ * labels but not the counts behind them.
  */
 package com.evrato.decide.ui.activity.game
 
@@ -45,7 +49,7 @@
         // Choosing three dice must show dice 1, 2 and 5 and hide the others.
         dice.findViewById<View>(R.id.rb_dice_3).performClick()
         val ids = listOf(R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_3, R.id.iv_dice_4, R.id.iv_dice_5)
-        val shown = ids.map { dice.findViewById<ImageView>(it) }.filter { it.visibility == View.VISIBLE }
+        val (shown, hidden) = ids.map { dice.findViewById<ImageView>(it) }.partition { it.visibility == View.VISIBLE }
         assertEquals(listOf(R.id.iv_dice_1, R.id.iv_dice_2, R.id.iv_dice_5), shown.map { it.id })
         // Rolls twice to prove a finished roll can be started again. Each roll starts as an
         // animation and, two seconds later, shows a face from 1 to 6.
@@ -53,7 +57,12 @@
             dice.findViewById<View>(R.id.btn_start).performClick()
             assertTrue(shown.all { it.drawable is AnimationDrawable })
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shown.forEach { assertTrue(face(it) in 1..6) }
+            val faces = shown.map { face(it) }
+            assertTrue(faces.toString(), faces.all { it in 1..6 })
+            // A finished roll must keep its faces and must not bring back a hidden die.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(faces, shown.map { face(it) })
+            assertTrue(hidden.none { it.visibility == View.VISIBLE })
         }
     }
 
@@ -65,14 +74,13 @@
         assertEquals("请放好手指准备", button.text)
         // With only one finger down, the button asks for a second finger, refuses to start, and
         // repeats that message as a toast.
-        touch(touchView, MotionEvent.ACTION_DOWN, 0)
+        touch(touchView, 0)
         assertEquals("至少需要两个手指", button.text)
         button.performClick()
         assertEquals("至少需要两个手指", latestToast())
         assertEquals(View.VISIBLE, button.visibility)
-        // ACTION_POINTER_DOWN with pointer index 1 shifted into the action adds pointer id 7 while
-        // pointer 0 stays down.
-        touch(touchView, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 7)
+        // Pointer id 7 joins while pointer 0 stays down.
+        touch(touchView, 0, 7)
         assertEquals("点我开始", button.text)
         button.performClick()
         assertEquals(View.GONE, button.visibility)
@@ -84,23 +92,57 @@
     }
 
     @Test
+    fun fingerPickerPicksOneOfThreeFingersByPointerId() {
+        val activity = openGame(R.id.cl_touch, TouchActivity::class.java)
+        val touchView = activity.findViewById<app.decide.common.widget.touch.TouchView>(R.id.touch_view)
+        val button = activity.findViewById<TextView>(R.id.btn_start_touch)
+        // None of these ids is 0, so a selection that was never made can't pass for a pick. None is
+        // a pointer index (0 to 2) either, so picking an index instead of an id fails too.
+        touch(touchView, 3)
+        touch(touchView, 3, 5)
+        touch(touchView, 3, 5, 8)
+        assertEquals("点我开始", button.text)
+        button.performClick()
+        assertEquals(View.GONE, button.visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertTrue("picked ${touchView.selectedId}", touchView.selectedId in setOf(3, 5, 8))
+        assertEquals(View.VISIBLE, button.visibility)
+    }
+
+    @Test
     fun tossAddsOneToHeadsOrTailsAndResetZeroesBoth() {
         val activity = openGame(R.id.cl_toss, TossActivity::class.java)
-        activity.findViewById<View>(R.id.toss_view).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val counts = texts(activity.window.decorView).filter { it.startsWith("正面：") || it.startsWith("反面：") }
-        // A toss must add exactly one to either heads or tails, never to both.
-        assertTrue(counts.toString(), counts == listOf("正面：1", "反面：0") || counts == listOf("正面：0", "反面：1"))
-        activity.findViewById<View>(R.id.btn_reset).performClick()
-        idle()
-        assertTrue(texts(activity.window.decorView).containsAll(listOf("正面：0", "反面：0")))
+        // The second pass starts right after a reset, which proves that the reset cleared the counts
+        // themselves and not only their labels.
+        repeat(2) {
+            var heads = 0
+            var tails = 0
+            repeat(5) {
+                activity.findViewById<View>(R.id.toss_view).performClick()
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+                val counts = texts(activity.window.decorView).filter { it.startsWith("正面：") || it.startsWith("反面：") }
+                // A toss must add exactly one to either heads or tails, never to both.
+                val onHeads = listOf("正面：${heads + 1}", "反面：$tails")
+                val onTails = listOf("正面：$heads", "反面：${tails + 1}")
+                assertTrue(counts.toString(), counts == onHeads || counts == onTails)
+                if (counts == onHeads) heads++ else tails++
+            }
+            activity.findViewById<View>(R.id.btn_reset).performClick()
+            idle()
+            assertTrue(texts(activity.window.decorView).containsAll(listOf("正面：0", "反面：0")))
+        }
     }
 
     /**
-     * Builds one multi-pointer MotionEvent in which each id gets its own x, for example id 7 at x
-     * 190, so the pointers don't overlap.
+     * Puts down the finger whose id comes last in [ids] while the others stay down. Each id gets its
+     * own x, for example id 7 at x 190, so the pointers don't overlap.
      */
-    private fun touch(view: View, action: Int, vararg ids: Int) {
+    private fun touch(view: View, vararg ids: Int) {
+        // The first finger sends a plain ACTION_DOWN. A later one sends ACTION_POINTER_DOWN with its
+        // pointer index shifted into the action.
+        val index = ids.size - 1
+        val action = if (index == 0) MotionEvent.ACTION_DOWN
+        else MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         val props = ids.map { id -> MotionEvent.PointerProperties().also { it.id = id } }.toTypedArray()
         val coords = ids.map { id -> MotionEvent.PointerCoords().also { it.x = 50f + id * 20; it.y = 80f } }.toTypedArray()
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, ids.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
